A deferred call that is built with arguments of the wrong type for its kind is accepted without complaint today. It fails only when run() executes, often on another thread, with a stack trace that says nothing about the code that built it. We want the mistake reported at construction, as an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. A null argument should be refused in the same way. Correctly built calls must behave exactly as now, including those with an unrecognised kind code.

The class takes an Int and two values typed Any?, and nothing relates the three until run() executes. The constructor stores whatever it gets. In run() the chosen branch casts payload and target, so for kind 0 a payload that is not a Runnable surfaces there as a ClassCastException. The header comment admits this openly: a mismatch shows up when run() executes, not when the object is built.

That timing is the real problem, because the purpose of this class is to be built in one place and executed in another. When the cast fails, the stack trace starts in the executor or queue and ends in run(). The code that chose the wrong kind or swapped the two arguments has returned long ago and does not appear in the trace. If the object went through an executor's submit(), the exception may even sit unread in a Future. The constructor is the only point where the culprit is still on the stack.

So I want the constructor to check both arguments. An init block fits, because it runs for the primary constructor and also for the secondary one that takes a DispatchQueue and a Runnable and delegates with kind 6. At that point kind, payload and target are already assigned, since they are constructor properties, so member functions that read kind are safe to call.

For the rule itself I prefer two functions, payloadType() and targetType(), that return the Class needed for the current kind, together with a small requireType() that does the test. One Boolean expression with an is check per kind would be shorter, but it could only say that something does not fit. With the Class in hand, the message can name the expected type, the actual type and which of the two arguments is wrong. That is exactly what someone needs in order to correct the call.

I also consider resolving the whole call at construction, so that the constructor does the casts and keeps a lambda for run() to invoke. That would avoid having the types in two places, but it allocates a further object per call and rewrites every branch just to move an error earlier. One typed constructor per kind, like the existing one for kind 6, would be the strictest answer, yet it only helps once every caller has moved over to it. That is a change to other files, and the existing three-argument form would still need a check until then.

The cost of my choice is that the types now stand both in the casts and in the two functions, so they can drift apart. A comment at the top of run() tells the next person to extend both. Forgetting is also loud instead of silent. A new kind without entries falls to the else lines, which demand a Gate and an ActionRunnable, so building it with other types is refused the first time anyone tries.

The fallback needs care. In run() the else branch is reached for kind 21 and for every unrecognised code, negative ones included, and it casts to Gate and ActionRunnable. It would be tempting to reject unknown codes now that there is a check, but such an object works today if its arguments fit, so it has to keep working. Both functions therefore end in an else with those same two types. Kind 17 also needs a Gate as payload and can share that line in payloadType(), while its ActionThunk gets its own line in targetType().

Take kind 0 with the string "x" as payload and a CountDownLatch as target. Under the present lines the object is built normally, and run() throws a ClassCastException at payload as Runnable. Under the new lines payloadType() returns the class of Runnable, isInstance gives false, and the constructor throws an IllegalArgumentException reading "Kind 0 needs java.lang.Runnable as payload, got java.lang.String". By contrast, kind 40 with a Gate and an ActionRunnable passes both checks, and run() still invokes the action only if the gate reports active.

Null follows the same path. Today a null target for kind 1 gets through the constructor, and the cast to the non-null BufferProvider type then fails in run() with a NullPointerException. Because isInstance returns false for null, the constructor now refuses it and the message ends in "got null". Type arguments are not covered: for BufferProvider and Completer only the raw class is tested. The star-projected cast to BufferProvider cannot see more than that either, so nothing is lost. An Array<String> is different, because arrays carry their element type at run time, and its class literal tests for exactly that.

Two consequences are visible to callers. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it now comes from the constructor. An object with wrong arguments that is never run used to go unnoticed and now fails as well. I consider that correct, since such an object could never have run successfully, but it is worth checking that no caller catches the old exceptions around run(). The header comment and the class KDoc both have to describe the new behaviour.

A test should go through kinds 0 to 21 plus one negative code, and build each with fitting arguments to show that none is refused. The Android types probably need mocks or an instrumented environment. For each kind it should then replace payload, and after that target, with a plain Any() and expect the IllegalArgumentException from the constructor. One case should pin the full message for kind 0, and one should pin null. Finally, running an unrecognised code with an active and an inactive gate shows that the fallback still behaves as before.

@@ -3,8 +3,9 @@
  * queue and run later on whatever thread executes it. run() switches on the kind, casts payload
  * and target to the types that branch expects and, in most branches, forwards them to a helper on
  * the owning class. Kinds 0 to 20 each have their own branch, and any other code falls through to
- * the gated action branch. A mismatch between kind and argument types only shows up as a
- * ClassCastException when run() executes, not when the object is built.
+ * the gated action branch. The constructor checks both arguments against the types that the kind
+ * needs, so a mismatch fails with an IllegalArgumentException where the object is built and not
+ * later, when run() executes.
  */
 package androidx.camera.core.impl.utils
 
@@ -41,19 +42,81 @@
 
 import java.util.concurrent.CountDownLatch
 
-/** Runs one of several deferred calls, chosen by [kind], on [payload] and [target]. */
+/**
+ * Runs one of several deferred calls, chosen by [kind], on [payload] and [target].
+ *
+ * @throws IllegalArgumentException if [payload] or [target] is null or is not of the type that the
+ * call for [kind] needs.
+ */
 class b(
     val kind: Int,
     val payload: Any?,
     val target: Any?
 ) : Runnable {
+    // Checked here because the caller that chose the arguments is still on the stack.
+    init {
+        requireType("payload", payload, payloadType())
+        requireType("target", target, targetType())
+    }
+
     /**
      * Stores the queue in target and the runnable in payload under kind 6, matching the cast order
      * branch 6 uses.
      */
     constructor(target: DispatchQueue, payload: Runnable) : this(6, payload, target)
     
+    private fun requireType(role: String, argument: Any?, expected: Class<*>) {
+        require(expected.isInstance(argument)) {
+            "Kind $kind needs ${expected.name} as $role, got ${argument?.javaClass?.name}"
+        }
+    }
+
+    /** The type that the branch for [kind] in [run] casts [payload] to. */
+    private fun payloadType(): Class<*> = when (kind) {
+        0, 6, 9 -> Runnable::class.java
+        1, 3, 4 -> AudioSource::class.java
+        2 -> AudioSource.AudioSourceCallback::class.java
+        5 -> ResourcesCompat.FontCallback::class.java
+        7 -> ProfileInstallerInitializer::class.java
+        8 -> MultiInstanceInvalidationClient::class.java
+        10 -> DocumentAnalyzer::class.java
+        11 -> p_2::class.java
+        12 -> ViewGroup::class.java
+        13 -> com.sigmob.sdk.base.views.b::class.java
+        14 -> h_2::class.java
+        15 -> j_2::class.java
+        16 -> com.sigmob.sdk.videoplayer.j_2::class.java
+        18 -> NavGraphSetup::class.java
+        19 -> FragmentStrictMode.Policy::class.java
+        20 -> String::class.java
+        else -> Gate::class.java
+    }
+
+    /** The type that the branch for [kind] in [run] casts [target] to. */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> CountDownLatch::class.java
+        1 -> BufferProvider::class.java
+        2 -> Throwable::class.java
+        3 -> CallbackToFutureAdapter.Completer::class.java
+        4 -> AudioSource.AudioSourceCallback::class.java
+        5 -> Typeface::class.java
+        6 -> DispatchQueue::class.java
+        7, 11, 14 -> Context::class.java
+        8 -> Array<String>::class.java
+        9 -> TransactionExecutor::class.java
+        10 -> EdgePoints::class.java
+        12 -> View::class.java
+        13, 18 -> String::class.java
+        15 -> Bitmap::class.java
+        16 -> MediaPlayer::class.java
+        17 -> ActionThunk::class.java
+        19, 20 -> Violation::class.java
+        else -> ActionRunnable::class.java
+    }
+
     override fun run() {
+        // The init block has already checked the types that these branches cast to. A new kind needs
+        // its types in payloadType and targetType as well as a branch here.
         when (kind) {
             0 -> Threads.a(payload as Runnable, target as CountDownLatch)
             1 -> AudioSource.d(payload as AudioSource, target as BufferProvider<*>)
@@ -94,7 +157,8 @@
             20 -> FragmentStrictMode.a(payload as String, target as Violation)
             else -> {
                 // Same gate check as kind 17 but for an ActionRunnable; reached for kind 21 and
-                // for every unrecognised code, negative ones included.
+                // for every unrecognised code, negative ones included. payloadType and targetType
+                // fall back to the two types below for the same codes.
                 val resultHolder = payload as Gate
                 val action = target as ActionRunnable
                 if (resultHolder.isActive()) {
